The `maxNumItems` limit in this node-by-ID loader is applied inconsistently, and in one case wrongly.

When `fetchAllItems` truncates its result, it returns a `subList` view of the full lookup result. That view keeps every looked-up node reachable and is not a self-contained list. A negative limit other than `ContentListKeys.ALL_ITEMS` makes `fetchAllItems` throw, and makes `countAllItems` report a negative count. `fetchItems`, by contrast, already treats such a limit as zero.

The limited result and the count should be well-formed, independent lists and counts. Out-of-range limits should be handled the same way in all three methods.

Today `fetchAllItems` looks up every ID in `fullSetOfNodeIds` through `NodeManagerHelper.getNodesByIdArrayImpl`. If `maxNumItems` is not `ContentListKeys.ALL_ITEMS`, it clamps the limit with `Math.min(maxNumItems, allItems.size())` and replaces `allItems` with `allItems.subList(0, maxNumItems)`. `countAllItems` calls `fetchAllItems` with `ALL_ITEMS`, takes the size, and lowers it to `maxNumItems` only when `numItems > maxNumItems`. `fetchItems` handles the limit differently: it computes `Math.max(0, Math.min(maxNumItems - startPos, numItems))`, so a limit it cannot satisfy turns into zero items rather than an error.

There are two problems in `fetchAllItems`.

First, the clamp only guards the upper end. If `maxNumItems` is negative and is not `ALL_ITEMS`, `Math.min` leaves it negative and `subList(0, negative)` throws `IllegalArgumentException`. The same value in `countAllItems` passes the `numItems > maxNumItems` test, because any non-negative count is greater than a negative limit, so the method returns the negative limit as the count.

Second, the truncated result is a view, not a list of its own. It keeps the whole lookup result reachable, including every node past the limit. It also depends on the backing list never being structurally modified. Views of that kind are generally not serializable either. The loader itself is serializable, and the `QueryResult` it builds probably ends up inside paged lists that may be replicated or stored, so handing out a view is fragile.

Example: the array holds 12 IDs that all resolve, and `ALL_ITEMS` is some other value than the limits below.
- With `maxNumItems` 5, `fetchAllItems` returns a five-element view over the 12-node list, and `countAllItems` returns 5.
- With `maxNumItems` -3, `fetchAllItems` throws, and `countAllItems` returns -3.
- With `maxNumItems` 20, the clamp gives 12 and the result is a view covering the whole list.

I want one rule for turning an available count and a limit into the number of items to keep. `ALL_ITEMS` keeps everything. Any other limit is bounded to the range from 0 to the available count, which is what `fetchItems` already does with its `Math.max(0, ...)`. I put this rule in a small private static helper, `limitCount`, and use it in both `fetchAllItems` and `countAllItems`, so the two can no longer disagree.

In `fetchAllItems`, when the effective limit is below the list size, I copy the leading elements into a new `ArrayList`. When nothing needs to be cut, I return the looked-up list itself. `ArrayList` is already imported for `fetchItemIdentifiers`, so nothing new is needed.

With the same 12 IDs after the change:
- A limit of 5 yields a fresh five-element `ArrayList`, and the count is 5.
- A limit of -3 yields an empty list, and the count is 0.
- A limit of 20 returns the 12-node list as looked up, and the count is 12.
- `ALL_ITEMS` behaves exactly as before in both methods.

For non-negative limits, then, sizes and order are unchanged; only the list type and its independence differ.

I considered a narrower option: keep the `subList` and add a `Math.max(0, ...)` next to the existing `Math.min`. That fixes the exception but leaves the view problem in place. It also leaves `countAllItems` with its own condition that has to be kept in step by hand.

I also considered routing `fetchItems` through the helper. I decided against it, because its limit is `maxNumItems - startPos` and that difference could happen to equal the `ALL_ITEMS` value even when the caller passed a real limit. `fetchItems` already gives zero for an exhausted or negative window, so it stays as it is.

`countAllItems` still looks up every node and then applies the limit, so its existing comment about 12 IDs and a limit of 5 giving 5 stays true. I give the method a Javadoc that states how the limit is read, including the negative case. I also update the `@param maxNumItems` text on `fetchAllItems` to match. The comment about clamping so `subList` stays in range no longer describes the code, so it is replaced by one explaining the copy.

The constructors, the serialized fields and `serialVersionUID` are untouched. The two constructor calls in `NodeManagerImpl`, one with just the IDs and one with full privilege, keep working as they do.

A test should use a loader whose node lookup returns a known number of nodes and check the following:
- A limit below that number gives exactly that many nodes in array order, in a list that is not affected when the full result is later cleared.
- A limit above the number gives all nodes.
- `ALL_ITEMS` gives all nodes.
- A negative limit other than `ALL_ITEMS` gives an empty result and a count of 0, without throwing.
- `countAllItems` agrees with the size returned by `fetchAllItems` for every one of these limits.

@@ -58,7 +58,9 @@
 
     /**
      * Fetches all item from the content repository.
-     * @param maxNumItems  the maximum number of items to be returned
+     * @param maxNumItems  the maximum number of items to be returned;
+     *                     ContentListKeys.ALL_ITEMS returns every node found,
+     *                     any other negative value returns no nodes
      */
 
     @Override
@@ -70,10 +72,12 @@
         // UNSORTED and UNFILTERED criteria.
         List<Node> allItems = NodeManagerHelper.
                 getNodesByIdArrayImpl(contentContext,ContentManagerFactory.getNodeManager(), fullSetOfNodeIds,isFullPrivileged);
-        if (maxNumItems != (int)ContentListKeys.ALL_ITEMS) {
-            // The limit is clamped to the result size before truncating so subList stays in range.
-            maxNumItems = Math.min(maxNumItems, allItems.size());
-            allItems = allItems.subList(0, maxNumItems);
+        int limit = limitCount(allItems.size(), maxNumItems);
+        if (limit < allItems.size()) {
+            // The leading nodes are copied into a list of their own instead of keeping a subList
+            // view, so the result neither holds on to the nodes beyond the limit nor depends on
+            // the list it was cut from.
+            allItems = new ArrayList<Node>(allItems.subList(0, limit));
         }
         if (DEBUG.ON)
             DEBUG.out("returning " + allItems.size() + " items");
@@ -101,6 +105,12 @@
         return idList;
     }
 
+    /**
+     * Counts the nodes found for the IDs of this loader.
+     * @param maxNumItems  the maximum count to be returned;
+     *                     ContentListKeys.ALL_ITEMS counts every node found,
+     *                     any other negative value gives 0
+     */
     @Override
     public int countAllItems(ContentContext contentContext, int maxNumItems) throws RepositoryException {
         DEBUG.out("countAllItems called");
@@ -111,8 +121,7 @@
                           ContentListKeys.ALL_ITEMS).results().size();
         if (DEBUG.ON)
             DEBUG.out("counted "+numItems+" items");
-        if (maxNumItems != (int)ContentListKeys.ALL_ITEMS && numItems > maxNumItems)
-			numItems = maxNumItems;
+        numItems = limitCount(numItems, maxNumItems);
         DEBUG.out("returning ",numItems);
         return numItems;
     }
@@ -151,4 +160,15 @@
         return queryResult;
     }
 
+    /**
+     * Returns how many of the available items a limit allows: all of them for
+     * ContentListKeys.ALL_ITEMS, otherwise the limit bounded to the range from 0 to
+     * available, so a negative limit allows none, as in fetchItems.
+     */
+    private static int limitCount(int available, int maxNumItems) {
+        if (maxNumItems == (int)ContentListKeys.ALL_ITEMS)
+            return available;
+        return Math.max(0, Math.min(maxNumItems, available));
+    }
+
 }
